The create-alert screen always opens with the default alert type. A screen that already knows which kind of alert the user is about to write cannot say so, and the user has to correct the type by hand. Let a launching screen choose the alert type that the form starts with, without having to know how that choice is carried in the intent. Screens that start the form the way they do today must keep getting the default type. A type that the app no longer recognises should also fall back to the default, not crash the screen.

The activity sets up the form view model by calling `onCreate(intent, draftsViewModel, AlertTypeEnum.DEFAULT)`. The third argument is a constant, so every launch of this screen hands the view model the same alert type. The intent is passed along too, and the view model may read other things from it, but nothing in this call lets a launching screen influence the type argument. That constant is the whole cause of the gap, and it is also the natural place to close it.

The view model already accepts a type, so its signature does not need to change. The activity only has to work out which type to pass. I put that decision in a small private function, `initialAlertType()`, which looks in the launching intent and returns `AlertTypeEnum.DEFAULT` when it finds nothing usable. An alternative is to let the view model look up a new extra itself, since it receives the intent. That would give it two sources for one value, the argument and the extra, and a rule for which one wins. Resolving the type before the call keeps a single source.

For the launching side I add a companion function, `createIntent(context, alertType)`, and keep the extra's key private. A public key would also work, but each caller would then have to know that the value is stored as a string holding the constant's name, and a caller that put the enum object there instead would silently get the default. With a function that takes an `AlertTypeEnum`, the compiler checks the argument, and both the writing and the reading of the extra stay in this class. The function returns a plain `Intent`, so a caller can still add its own extras afterwards.

I store the constant's name and not the serialized enum object. Android can keep an activity's intent while the process is gone and hand it back later, possibly after the app has been updated and a constant has been renamed. A name that no longer matches is easy to handle: the lookup over `AlertTypeEnum.values()` finds nothing and the default applies. Calling `valueOf` would throw for such a name, and reading back a serialized constant that no longer exists would fail as well. Looking the name up with `find` avoids both without a try block.

Two inputs show the difference. Take an intent built with `Intent(this, CreateAlertActivity::class.java)` and no type extra. At present the view model receives `AlertTypeEnum.DEFAULT`. Under the new code `getStringExtra` returns null, `initialAlertType()` returns early, and the view model again receives `AlertTypeEnum.DEFAULT`. Now suppose, for illustration, that the enum has a constant called `URGENT`. Today there is no way to ask for it through the type argument. With `createIntent(context, AlertTypeEnum.URGENT)` the extra holds the string `URGENT`, the lookup finds the matching constant, and that constant becomes the third argument. If the extra held `RETIRED` and no constant had that name, the result would be `DEFAULT`.

Existing callers matter here. The screens for selecting directories and recipients build their intent directly from the activity class and configure it in an `apply` block. They do not need to change, because a missing extra means the default. The key starts with the activity's own name, so it is unlikely to collide with an extra that such callers already set. Moving those screens to `createIntent` is a separate decision, to be taken once one of them has a type worth passing.

When the activity is recreated, `onCreate` runs again and resolves the type from the same intent, so the argument is the same as on the first creation. That matches today's behaviour, where the constant is also passed again each time. If the view model survives recreation, it probably already copes with a repeated call, and nothing here makes that call different in kind.

Back prompts for a draft only when `draftsViewModel.hasUserChanges` is true. A preselected type is not something the user did, so opening the form with one and leaving at once should not raise the prompt. Because the type goes in through the same argument as the default does today, it is probably part of the baseline against which changes are measured. That still has to be checked in the drafts view model, in case it compares with `DEFAULT` directly.

A test should pin down three cases: no extra gives `DEFAULT`, an intent from `createIntent` gives the requested type, and an unknown name gives `DEFAULT` without an exception. A fourth should open the form with a non-default type, press back and expect no draft prompt. The opening comment currently says that the view model is set up with `AlertTypeEnum.DEFAULT`, which stops being true, so I reword it, and the class documentation should tell callers how to choose a type.

@@ -1,12 +1,15 @@
 /*
  * Builds the create-alert screen: toolbar, drawer, the form and drafts view models, and the helper
  * that handles the menu, permission results and draft prompts. The form view model is set up
- * through onCreate with the intent, the drafts view model and AlertTypeEnum.DEFAULT. The drafts
- * view model reads the current template from it and sends loaded drafts back into it. Back offers
- * to save a draft only when the drafts view model reports user changes.
+ * through onCreate with the intent, the drafts view model and the initial alert type. That type
+ * comes from the launching intent if it names one, and is AlertTypeEnum.DEFAULT otherwise. The
+ * drafts view model reads the current template from the form view model and sends loaded drafts
+ * back into it. Back offers to save a draft only when the drafts view model reports user changes.
  */
 package com.lornenex.communicator.ui.alert
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +24,9 @@
 /**
  * Hosts the alert form ([AlertSettingsFragment]); the form's menu, results and drafts go through
  * [CreateAlertHelper].
+ *
+ * A plain intent for this class opens the form with [AlertTypeEnum.DEFAULT]. Use [createIntent] to
+ * open it with another alert type.
  */
 class CreateAlertActivity : BaseAuthenticatedActivity() {
 
@@ -38,7 +44,7 @@
 
         draftsViewModel = getViewModel(AlertDraftsViewModel::class.java)
         val viewModel = getViewModel(CreateAlertViewModel::class.java)
-            .onCreate(intent, draftsViewModel, AlertTypeEnum.DEFAULT)
+            .onCreate(intent, draftsViewModel, initialAlertType())
         // A lambda, so the drafts view model reads the template as it stands at each call, not as
         // it was here.
         draftsViewModel.source = { viewModel.alertTemplate }
@@ -81,4 +87,28 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The alert type the form starts with: the one named by the launching intent, or
+     * [AlertTypeEnum.DEFAULT] when the intent names none or names one that does not exist.
+     */
+    private fun initialAlertType(): AlertTypeEnum {
+        val typeName = intent.getStringExtra(EXTRA_ALERT_TYPE) ?: return AlertTypeEnum.DEFAULT
+        // Not valueOf, which throws for an unknown name.
+        return AlertTypeEnum.values().find { it.name == typeName } ?: AlertTypeEnum.DEFAULT
+    }
+
+    companion object {
+        // Holds the name of the type, not the enum object, so that an intent restored after an app
+        // update can still be read when the type has been renamed or dropped.
+        private const val EXTRA_ALERT_TYPE = "CreateAlertActivity.alertType"
+
+        /**
+         * Builds an intent that opens the form with [alertType] already selected. The caller may
+         * add further extras to the result.
+         */
+        fun createIntent(context: Context, alertType: AlertTypeEnum): Intent =
+            Intent(context, CreateAlertActivity::class.java)
+                .putExtra(EXTRA_ALERT_TYPE, alertType.name)
+    }
 }
